Several deferred steps in this class stop at the first exception and leave their target half-finished. If one output of the dual-surface processor fails to close, the remaining outputs, the GL state and `quit()` are all skipped. A failed accessibility check leaves `Q` true, a failed `ON_STOP` dispatch goes unrecorded in `d`, and one misbehaving view ends the suggested-event scan for every view after it. A single failure should not cost the rest of the cleanup or bookkeeping, or the other views. Failures that reach the caller today must still reach it, first one foremost.

The branches I am looking at share one weakness: each does several things in sequence and assumes that all of them succeed. When one call throws, everything after it in the branch is skipped, including work that does not depend on the failed call. The exception itself is handled reasonably in each place. What goes wrong is the state that is left behind.

The processor teardown is the clearest case. The loop calls `output.close()` on each key of `outputMap` with nothing around it, and `outputMap.clear()`, the renderer teardown, the resets of `renderer.n` and `renderer.o` and the final `processor.b.quit()` all follow that loop. An exception from the first `close()` therefore skips every one of them. The comment promises that no entry is dropped without being closed, but it says nothing about entries that are never reached.

Take a map with two outputs, where the first throws an `IllegalStateException` from `close()`. Under the present lines the second output stays open, the map keeps both entries, `renderer.a` keeps its value, `n` and `o` are not reset, and `quit()` is never called. If the same work runs again and the first output fails again, it stops at the same point. With the new lines the second output is closed, the map is emptied, the renderer is torn down if `renderer.a` was true, `n` and `o` become -1, and `quit()` is called. Only then does the `IllegalStateException` leave `run()`.

I want that exception to keep escaping, because swallowing it would hide a real fault from whatever executes this object. So the teardown remembers the first failure and throws it at the end, as the same instance that would have escaped before. If a later step also fails, its exception is attached to the first one as suppressed, so nothing is lost from the report. A step can in principle throw the very same instance twice, and `addSuppressed` rejects an exception that is given itself, so that case needs an identity check.

Nested `try`/`finally` blocks are the obvious alternative, and the accessibility branch already uses that form. They do not suit a loop over outputs, though, because each iteration needs its own protection. An exception thrown inside a `finally` block also replaces the earlier one, so the caller would see the last failure instead of the first. A small private helper that runs one step and carries the earliest failure forward is easier to read than three levels of nesting, and it gives the order I want.

Inside the GL teardown I keep `GLUtils.c(renderer.c)` and `renderer.h()` together as one step. The first call probably has to succeed before the second is safe, and today a throw from it already prevents `renderer.h()` from running. Forcing `h()` to run regardless would be a new behaviour with a risk of its own. What changes is that `n`, `o` and `quit()` no longer depend on that pair. `getAndSet(false)` still clears `renderer.a` before the pair runs, so a failed GL teardown is not attempted a second time, exactly as now.

The helper catches `Throwable` and not only `Exception`. An `Error` from one output is no better a reason to leave the others open, and since the first failure is always rethrown, catching broadly hides nothing. When no step fails, the calls run in the same order as before and nothing is thrown.

The accessibility branch has a narrower problem. Its two trace sections are balanced by their own `finally` blocks, but `delegate.Q = false` stands after both of them, so it is reached only when both succeed. If `delegate.a_3.a(true)` throws, `Q` remains true. Other code probably reads `Q` to decide whether a check is already pending, and in that case a stale true could hold back later checks, although that reader still has to be looked at. An outer `finally` that clears `Q` covers both steps with one statement.

I do not run `delegate.e()` after a failed `delegate.a_3.a(true)`. The section names suggest that the semantics check relies on a finished layout, so the second step is not independent in the way that two outputs are. The exception still escapes as before, and the trace sections stay balanced because their inner `finally` blocks keep the same shape.

In the lifecycle branch, `owner.d = true` follows `registry.g(Lifecycle.Event.ON_STOP)`. If the dispatch throws, `ON_STOP` has been sent, at least in part, and `d` does not say so. Suppose `owner.a` is 0, `owner.c` is true, and something throws during the dispatch: today `d` keeps its earlier value, while the new lines set it to true before the exception continues. I use `finally` instead of moving the assignment ahead of the dispatch, so that anything reading `d` during the dispatch still sees what it sees today. I also leave a failing `ON_PAUSE` alone: sending `ON_STOP` through a registry whose previous dispatch has just failed is not obviously safe.

The suggested-event scan fails more quietly. Its `catch (e: Exception)` surrounds the whole scan, so an exception from `SensitiveUserDataUtils.a(view)`, `SuggestedEventViewHierarchy.d(view)` or `ViewOnClickListener.Companion.b` ends the loop with no trace. With three eligible views and a throw while reading the text of the second, the present lines handle the first view and never reach the third. With a catch around the work for each view, the first and third are both handled and only the second is missed.

Which views qualify must not change. A view that `SensitiveUserDataUtils.a` flags is still skipped before its text is read, and if that check itself throws, the view is skipped too, so a failed check never leads to reading the text. The text still has to hold between 1 and 300 characters. The catch inside the loop takes only `Exception`, so an `Error` still ends the scan and goes on to `CrashShieldHandler.a`. The outer catch remains necessary for failures in finding the root view or listing the views, and its comment has to describe this division of work.

The class description should state the rule as well, because the difference between steps that continue and steps that stop is otherwise easy to miss. I keep that addition to the branches concerned, since several other steps are single calls with nothing left to finish after them.

For tests, the processor case deserves the most attention: with two failing outputs, both `close()` calls happen, the map is empty, `quit()` is called once, and the exception that escapes is the first one with the second among its suppressed exceptions. A companion case should have every step succeed and expect no exception. The remaining branches each need one test with a throwing collaborator: `Q` is false afterwards, `d` is true afterwards, and the view after a failing one still gets passed to `ViewOnClickListener.Companion.b`. The first two should also assert that the exception still escapes.

@@ -6,6 +6,10 @@
  * or match app events under a crash shield, or forward to static helpers of many libraries. The
  * type code alone decides the cast, so a target that does not match its code fails with
  * ClassCastException.
+ *
+ * A failure partway through a step does not abandon the independent work left in it: the processor
+ * teardown, the accessibility check, the ON_STOP bookkeeping and the suggested-event scan each
+ * finish what they can. The first three still let the first failure out of run().
  */
 package androidx.camera.core.impl
 
@@ -75,6 +79,27 @@
      */
     constructor(dispatchId: String, violation: Violation) : this(violation, 23)
 
+    /**
+     * Runs one step of a longer teardown and returns the failure to report once all steps are done.
+     * That is the earlier failure if there was one, with a new failure added to it as suppressed;
+     * otherwise it is whatever this step threw, or null.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+            return earlier
+        } catch (th: Throwable) {
+            if (earlier == null) {
+                return th
+            }
+            // An exception cannot suppress itself, so the same instance is not added again.
+            if (earlier !== th) {
+                earlier.addSuppressed(th)
+            }
+            return earlier
+        }
+    }
+
     override fun run() {
         if (type == 0) {
             (target as DeferrableSurface).apply {
@@ -115,23 +140,31 @@
             processor.e = true
             val outputMap = processor.g
             if (processor.e && processor.d == 0) {
-                // Every output key is closed before the map is cleared, so no entry is dropped
-                // without being closed.
+                // The first failure is kept here and thrown only after the whole teardown has run.
+                var failure: Throwable? = null
+                // close() is called on every output key before the map is cleared, even if an
+                // earlier output failed to close.
                 for (output in outputMap.keys) {
-                    output.close()
+                    failure = runStep(failure) { output.close() }
                 }
                 outputMap.clear()
                 val renderer: DualOpenGlRenderer = processor.a
-                // getAndSet(false) lets the GL teardown run at most once; a repeat run only resets
-                // n and o and calls quit() again.
+                // getAndSet(false) lets the GL teardown run at most once, even if it fails; a
+                // repeat run only resets n and o and calls quit() again.
                 if (renderer.a.getAndSet(false)) {
-                    GLUtils.c(renderer.c)
-                    renderer.h()
+                    // These two calls form one step: h() is skipped when the call before it throws.
+                    failure = runStep(failure) {
+                        GLUtils.c(renderer.c)
+                        renderer.h()
+                    }
                 }
                 renderer.n = -1
                 renderer.o = -1
-                // quit() on b comes last, after outputs and renderer state are released.
-                processor.b.quit()
+                // quit() on b comes last, after the outputs and renderer state have been handled.
+                failure = runStep(failure) { processor.b.quit() }
+                if (failure != null) {
+                    throw failure
+                }
             }
         } else if (type == 3) {
             RippleHostView.a(target as RippleHostView)
@@ -140,24 +173,27 @@
             val delegate = target as AndroidComposeViewAccessibilityDelegateCompat
             val list = AndroidComposeViewAccessibilityDelegateCompat.V
 
-            // Each step gets its own trace section, and finally ensures endSection runs even if
-            // the step throws, keeping sections balanced.
-            Trace.beginSection("measureAndLayout")
             try {
-                delegate.a_3.a(true)
-                Unit
+                // Each step gets its own trace section, and finally ensures endSection runs even
+                // if the step throws, keeping sections balanced.
+                Trace.beginSection("measureAndLayout")
+                try {
+                    delegate.a_3.a(true)
+                    Unit
+                } finally {
+                    Trace.endSection()
+                }
+                Trace.beginSection("checkForSemanticsChanges")
+                try {
+                    delegate.e()
+                } finally {
+                    Trace.endSection()
+                }
             } finally {
-                Trace.endSection()
-            }
-            Trace.beginSection("checkForSemanticsChanges")
-            try {
-                delegate.e()
-            } finally {
-                Trace.endSection()
-            }
-
-            // Q is cleared only after both steps finish; if either throws, Q stays true.
-            delegate.Q = false
+                // Q is cleared however the steps end; an exception from either one still leaves
+                // run(), but it does not leave Q true.
+                delegate.Q = false
+            }
         } else if (type == 5) {
             val owner = (target as ProcessLifecycleOwner)
             val registry = owner.f
@@ -167,10 +203,13 @@
                 registry.g(Lifecycle.Event.ON_PAUSE)
             }
             // ON_STOP needs a at zero and c already set, so a stop follows a pause from this run
-            // or an earlier one; d records it.
+            // or an earlier one; d records it once the dispatch ends, even if the dispatch throws.
             if (owner.a == 0 && owner.c) {
-                registry.g(Lifecycle.Event.ON_STOP)
-                owner.d = true
+                try {
+                    registry.g(Lifecycle.Event.ON_STOP)
+                } finally {
+                    owner.d = true
+                }
             }
         } else if (type == 6) {
             DefaultAnalyticsCollector.R(target as DefaultAnalyticsCollector)
@@ -264,8 +303,9 @@
             val handler = ViewObserver.d
             if (!CrashShieldHandler.b(ViewObserver::class.java)) {
                 try {
-                    // The inner catch swallows every Exception from the scan, so only Errors and
-                    // other non-Exception Throwables reach the crash shield.
+                    // An Exception from finding the views ends the scan silently in the catch that
+                    // closes this try; one from a single view is caught inside the loop. Only
+                    // Errors and other non-Exception Throwables reach the crash shield.
                     try {
                         // The weak reference is read twice; if the activity is gone at either
                         // read, rootView or activityName is null and the scan is skipped.
@@ -273,17 +313,21 @@
                         val activityName = (activity.get() as Activity?)?.localClassName
                         if (rootView != null && activityName != null) {
                             for (view in SuggestedEventViewHierarchy.a(rootView)) {
-                                // Views flagged by SensitiveUserDataUtils.a are skipped before
-                                // their text is read.
-                                if (SensitiveUserDataUtils.a(view)) {
-                                    continue
-                                }
-                                val text = SuggestedEventViewHierarchy.d(view)
-                                // Only text of 1 to 300 characters is passed on: a 301-character
-                                // label, or an empty one, is skipped.
-                                if (text.isNotEmpty() && text.length <= 300) {
-                                    val path = ViewOnClickListener.e
-                                    ViewOnClickListener.Companion.b(view, rootView, activityName)
+                                try {
+                                    // Views flagged by SensitiveUserDataUtils.a are skipped before
+                                    // their text is read.
+                                    if (SensitiveUserDataUtils.a(view)) {
+                                        continue
+                                    }
+                                    val text = SuggestedEventViewHierarchy.d(view)
+                                    // Only text of 1 to 300 characters is passed on: a
+                                    // 301-character label, or an empty one, is skipped.
+                                    if (text.isNotEmpty() && text.length <= 300) {
+                                        val path = ViewOnClickListener.e
+                                        ViewOnClickListener.Companion.b(view, rootView, activityName)
+                                    }
+                                } catch (e: Exception) {
+                                    // Only this view is given up; the scan goes on with the next.
                                 }
                             }
                         }
